When an invited friend arrives with the same key twice, for example two "diamond" values, the last copy silently wins and the caller never learns that the input was ambiguous. For a balance-like number or a user id, that hides a broken producer. Callers should be able to ask for strict reading by passing rejectRepeatedKeys when they construct the adapter. A repeat of any of the five known keys must then fail the read, with each such key named alongside the other collected problems. Reading stays as it is by default, and repeats of unknown keys remain ignored.

The read loop in fromJson asks the reader for the next name with selectName and goes straight into the when branch for that index. Nothing at that point knows whether the same index has come up before. The comment above the loop says so openly: a repeated key overwrites the earlier value, and only an earlier null leaves a trace, through its flag and its error. So a repeat of two valid values is invisible to the caller.

Take the input {"invited_user_id":"7","username":"a","nickname":"b","avatar":"c","diamond":12.5,"diamond":3}. Today index 4 comes up twice, the second value replaces the first, and the friend ends up with a diamond of 3.0f. The 12.5 disappears without any message. If the producer writes the two copies in the other order, the result is 12.5f instead, so the outcome depends purely on key order.

I do not want to change this for everyone. Existing callers may be reading responses that contain harmless repeats, and turning those into failures would break something that works for them. That is why strictness is a constructor argument, rejectRepeatedKeys, which defaults to false. With the default, the new check is skipped entirely and the when statement receives the same index it receives now.

The constructor needs some care. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, because the first parameter has no default. @JvmOverloads does produce it, so reflective lookup and Java callers keep the signature they have. The consequence is that an adapter created by such a lookup is always the tolerant one, and a caller who wants strict reading has to construct the adapter directly or register such an instance.

For detection I considered reusing the existing state in each branch: a key has already been read when its WasNull flag is true or its local is non-null. That needs no new variable, but it repeats the same condition in five branches, and anyone who introduces a sixth key has to remember it again. A single check between selectName and the when statement covers all five keys in one place, so I prefer a BooleanArray called seenKeys that is indexed by the value selectName returns.

The array needs a size, and the message needs the key's name. Writing a literal 5 and a second list of names would create two more things to keep in step with the options. I therefore put the five names into a keys array and build the options from it by spreading the array. The order of the names is unchanged, so the indexes 0 to 4 keep their meaning for the branches. Property initialisers run in textual order, so keys has to be declared above options.

The message should join the problems that are already collected, not be thrown at once. The header describes a single JsonDataException that lists everything recorded, and a strict caller benefits from seeing a repeated key together with a null or a missing property. A small helper, addRepeatedKey, returns the error set with one more message in it. It has the same shape as the existing add calls, which take the reader and the current errors and return a new set.

The moment at which the message is built matters because of the path. Counting keys and reporting them after the object is closed would also work and could state the exact number of copies. However, once an object inside an array is closed, the reader's path already points at the next element, so the second friend in a list would be blamed for a fault in the first. Inside the loop, directly after selectName, the path still ends in the repeated key. For the example above, the strict adapter reports "Key 'diamond' occurs more than once at $.diamond", and for the first element of a top-level array the path is $[0].diamond.

A key that occurs three times triggers the check twice, but both calls produce identical text, and a set keeps only one of them. So there is one message per repeated key, however many copies exist. I think that is the right level of detail, since the fault lies in the key being repeated and not in the exact count.

Nulls combine with this in a natural way. With "username":null followed by "username":"a", the read already fails today because the earlier null leaves its error. In strict mode that error is still recorded, and the repeated-key message is listed with it. The value of the second copy is still read by its branch, which is necessary anyway, because the reader has to move past it. If a value has a type that its adapter refuses, that adapter probably throws immediately, so messages collected up to then would not be reported. The new check does not alter that.

Unknown names need an explicit exclusion. selectName returns -1 for them, and using that as an array index would throw an ArrayIndexOutOfBoundsException. The condition therefore tests for -1 before it touches seenKeys. This also settles the meaning of the option: it concerns only the five keys that end up in an InviteFriend, and two copies of some extra field are still skipped. The comment on the loop and the header both have to mention the option, otherwise they would describe only the tolerant mode.

A test should first pin the default: the example above gives 3.0f through the one-argument constructor. With rejectRepeatedKeys set, the same input should throw a JsonDataException whose message is exactly the text quoted earlier, and an object without repeats should parse normally. Further cases worth having are three copies yielding a single message, a null followed by a value yielding two messages, a repeated unknown key being accepted, and a repeat in the first element of an array reporting index 0. Reading two objects in a row with one strict adapter is also useful, because it shows that seenKeys belongs to a single fromJson call.

@@ -1,7 +1,8 @@
 /*
  * Converts one invited friend between JSON and InviteFriend: four string keys and a float
  * "diamond", all required. fromJson reads keys in any order and skips unknown ones. For each of
- * the five properties it may record an unexpected-null or a missing-property message. It then
+ * the five properties it may record an unexpected-null or a missing-property message, and with
+ * rejectRepeatedKeys also a message for a known key that occurs more than once. It then
  * throws a single JsonDataException listing them, or builds the object when none were recorded.
  * toJson writes all five keys in a fixed order, and one string adapter serves the four text keys.
  */
@@ -15,16 +16,29 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class InviteFriendJsonAdapter(
-    moshi: Moshi
+/**
+ * By default the last copy of a repeated key wins. With [rejectRepeatedKeys] set, a repeat of any
+ * of the five known keys fails the read instead; repeats of unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by that signature. It gives the default behaviour.
+ */
+class InviteFriendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<InviteFriend>() {
 
     /**
      * This order gives the indexes 0 to 4 used by the when branches in fromJson, so inserting a
-     * key means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("invited_user_id", "username",
-            "nickname", "avatar", "diamond")
+     * key means renumbering those branches. The repeated-key check uses the same indexes.
+     */
+    private val keys: Array<String> = arrayOf("invited_user_id", "username", "nickname", "avatar",
+            "diamond")
+
+    /**
+     * Built from keys, which must therefore be declared first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "invitedUserId")
@@ -58,10 +72,22 @@
         var nickNameWasNull = false
         var avatarWasNull = false
         var diamondWasNull = false
+        // Known keys met so far in this object, by their index in keys. Only filled when
+        // rejectRepeatedKeys is set.
+        val seenKeys = BooleanArray(keys.size)
         // A repeated key overwrites the earlier value; an earlier null still leaves its flag and
-        // error, so the read fails even if a later copy is valid.
+        // error, so the read fails even if a later copy is valid. With rejectRepeatedKeys the
+        // repeat itself is recorded as an error too, whatever the values are.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and are never counted as repeats.
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    errors = addRepeatedKey(keys[index], reader, errors)
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
@@ -147,6 +173,18 @@
                 avatar = avatar!!,
                 diamond = diamond!!
         )
+    }
+
+    /**
+     * Must be called while the reader is still at the repeated key, so that the path names it. A
+     * third or later copy gives the same text, which the set keeps only once.
+     */
+    private fun addRepeatedKey(
+        key: String,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        return errors + "Key '$key' occurs more than once at ${reader.path}"
     }
 
     override fun toJson(writer: JsonWriter, value_: InviteFriend?) {
